A collection name can be submitted only by tapping the confirm button. The dialog gives the keyboard's Done key no way to confirm, which is awkward when the keyboard covers the button, as it easily can in landscape.

Done, or Enter on a hardware keyboard, should close the keyboard and submit the name exactly as a tap does. With a blank name, it should do nothing. The field should be single-line so that Done is offered.

A preset made only of spaces currently starts with confirm enabled and can submit an empty name; it should start disabled.

The only route from the text field to the caller today is the click handler on the confirm button. It checks that `confirmListener` is set, stores the trimmed text in the tag of the clicked view and passes that view on. The setup of `nameInput` beside it covers filters and visibility, with nothing about the keyboard's action key. So a user who finishes typing has to go and find the button, even though the keyboard has a key meant for exactly this moment.

That matters most in landscape, which this dialog probably meets often because it belongs to a playback screen. Keyboards there tend to take most of the height, and some switch to a full-screen editor that hides the dialog altogether. The user then has to close the keyboard before the button can be reached. Submitting from the keyboard removes that detour, and the button stays as it is for anyone who prefers it.

What the listener receives must not depend on the route. `CollectionPointFragment` and `PanoramaPtzFragment` both create the dialog and hand it a `View.OnClickListener`, so they probably read the name from the tag of the view they are given. If the keyboard route passed the text field instead, that reading would break. I therefore move the body of the click handler into `submitName`, which always tags `confirmButton` and passes `confirmButton`. For a tap that is the same view as `v`, so nothing changes for these callers.

Calling `performClick` on the button from the key handler would be shorter, but I do not want it. That method runs the click listener without looking at the enabled state, so a blank name would go through unless I added the check anyway. It would also play the click sound for something that is not a click. A shared method with an explicit check in the keyboard path says what is meant.

The check itself is `confirmButton.isEnabled()`, not a second test of the text. The button already shows whether the name can be submitted, so the key should follow what the user sees. It also means that if a listener disables the button it receives while it works, the key is blocked as well. With a blank name the key press is consumed and nothing else happens: the keyboard stays up and the user can carry on typing.

Relying on the enabled state exposes a disagreement in how it is computed. The watcher trims the text before testing its length, while `onCreateView` tests the untrimmed preset with `TextUtils.isEmpty`. Take a `DEFAULT_NAME` of three spaces, which the filter's pattern allows because it includes whitespace. Today `name` is not empty, so confirm starts enabled at alpha 1.0, and a tap sends an empty string in the tag. The comment above that line even describes this outcome.

With a key that trusts the button, the same preset would let Done submit an empty name too. I put the rule in one place, `updateConfirmState`, and call it from both the watcher and `onCreateView`. Three spaces now give an entered name of length 0, so the button starts disabled at alpha 0.3 and Done does nothing. For a preset such as "Gate 2" the outcome is unchanged: enabled, alpha 1.0, and the cursor still goes after the text.

A plain example shows the new route. Suppose the field holds " Gate 2 " with a space at each end. A tap sends "Gate 2" in the tag today and still does. Pressing Done today calls nothing in this dialog, since no editor action listener is set. Under the new lines, Done finds the button enabled, hides the keyboard and calls the listener with the button tagged "Gate 2".

Hardware keys need more care than the Done key. The platform reports Done with its action id, normally once and with a null event. A physical Enter arrives with an event, and when the listener accepts the press, the release is reported as well. Submitting on both would call the caller's listener twice for one keystroke. So I consume both and submit only on `ACTION_UP`, which also means that holding Enter down cannot submit repeatedly. Any other action returns false and keeps its usual handling.

For the keyboard to offer Done, the field has to be single-line; on a multi-line field Android asks the keyboard to keep Enter as a line break. The layout may well set that already, but I would rather not depend on it, so `onCreateView` sets it. Inner line breaks make no sense in a collection name anyway. The length filter of 20 and the character filter stay as they are.

I do not simply assign `IME_ACTION_DONE` to the options. They also carry flags, for instance one that keeps the landscape keyboard out of full-screen mode, and the layout may have set some. Masking out only the action bits and adding Done replaces the action and leaves any such flag in place. I also do not force that full-screen flag myself: with a working Done key that mode is usable, and it should stay the layout's choice.

Hiding the keyboard before submitting is deliberate. Returning true from the editor action listener suppresses the platform's own handling of Done, which would otherwise close the keyboard. If the caller's listener rejects the name and leaves the dialog open, the user should see the dialog and not a keyboard on top of it. `hideKeyboard` already does this and tolerates a missing manager or field. It runs before the listener, so it does not matter whether the listener goes on to dismiss the dialog.

Cleanup follows the pattern already in `onDetach`, where the field loses its watcher before the reference is dropped. The editor action listener is an anonymous class that holds the fragment, just as the watcher does, so it is cleared at the same point. The dialog still does not dismiss itself on confirm by either route; the listener decides that. The header comment describes only a tap as the trigger, so it has to mention the keys as well.

A test should pin down that Done on " Gate 2 " calls the listener once, with the confirm button as the view and "Gate 2" as its tag, and that a tap gives the same. An Enter press followed by its release should also give exactly one call. Done on an empty field or on three spaces should give none. Finally, a `DEFAULT_NAME` of three spaces should leave confirm disabled from the start, and typing a letter should enable it. Whether the Done key appears on common keyboards in landscape still has to be checked on a device.

@@ -4,7 +4,9 @@
  * onCreateView, then NAME in onViewCreated if present, which overrides it. The confirm button
  * stays enabled only while the trimmed text is non-empty. A tap puts the trimmed name in the
  * button's tag and calls the confirm listener without dismissing, so the listener closes the
- * dialog. onDismiss, onDetach and onDestroy drop the listeners, views and keyboard manager.
+ * dialog. The keyboard's Done key and a hardware Enter key do the same while the button is
+ * enabled, after hiding the keyboard. onDismiss, onDetach and onDestroy drop the listeners, views
+ * and keyboard manager.
  */
 package com.mm.android.playmodule.liveplaybackmix.dialog;
 
@@ -17,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -47,8 +51,7 @@
     private final TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            confirmButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
-            confirmButton.setAlpha(confirmButton.isEnabled() ? 1.0F : 0.3F);
+            updateConfirmState();
         }
 
         @Override
@@ -83,17 +86,37 @@
         this.nameInput = (ClearEditText) view.findViewById(IdRes.et_user_input);
         this.nameInput.setFilters(new InputFilter[]{new CharFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]"), new MaxLengthInputFilter(20)});
         this.nameInput.setVisibility(View.VISIBLE);
+        // A multi-line field would get a line-break key in place of Done.
+        this.nameInput.setSingleLine(true);
+        // Replaces only the action; flags set in the layout are kept.
+        this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CollectionNameDialog.this.submitFromKeyboard();
+                    return true;
+                }
+
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the release submits, so one keystroke gives one call.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        CollectionNameDialog.this.submitFromKeyboard();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
         this.confirmButton = (TextView) view.findViewById(IdRes.tv_confirm);
         this.cancelButton = (TextView) view.findViewById(IdRes.tv_cancel);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here; with a null listener the tap does nothing.
-                if (CollectionNameDialog.this.confirmListener != null) {
-                    v.setTag(CollectionNameDialog.this.nameInput.getText().toString().trim());
-                    CollectionNameDialog.this.confirmListener.onClick(v);
-                }
-
+                CollectionNameDialog.this.submitName();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +137,8 @@
         }
 
         this.nameInput.setText(name);
-        // Unlike the watcher, this tests the untrimmed text, so a preset of spaces starts with
-        // confirm enabled.
-        this.confirmButton.setEnabled(!TextUtils.isEmpty(name));
-        this.confirmButton.setAlpha(this.confirmButton.isEnabled() ? 1.0F : 0.3F);
+        // Same rule as the watcher, so a preset of spaces starts with confirm disabled.
+        this.updateConfirmState();
         // Puts the cursor after the preset text.
         if (!TextUtils.isEmpty(name)) {
             this.nameInput.setSelection(name.length());
@@ -190,6 +211,7 @@
 
         if (this.nameInput != null) {
             this.nameInput.removeTextChangedListener(this.nameWatcher);
+            this.nameInput.setOnEditorActionListener(null);
             this.nameInput = null;
         }
 
@@ -209,6 +231,43 @@
         this.setOnConfirmListener(null);
 
 
+
+    }
+
+    private String getEnteredName() {
+        return this.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only for a non-blank name and fades it to 30% opacity otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasName = this.getEnteredName().length() > 0;
+        this.confirmButton.setEnabled(hasName);
+        this.confirmButton.setAlpha(hasName ? 1.0F : 0.3F);
+    }
+
+    /**
+     * Hands the trimmed name to the confirm listener in the confirm button's tag. Does not
+     * dismiss; with a null listener nothing happens.
+     */
+    private void submitName() {
+        if (this.confirmListener != null) {
+            this.confirmButton.setTag(this.getEnteredName());
+            this.confirmListener.onClick(this.confirmButton);
+        }
+
+    }
+
+    /**
+     * Submits like a tap on confirm, and like a tap has no effect while the button is disabled.
+     * The keyboard is hidden first, so the dialog is in view if the listener keeps it open.
+     */
+    private void submitFromKeyboard() {
+        if (this.confirmButton.isEnabled()) {
+            this.hideKeyboard();
+            this.submitName();
+        }
 
     }
 
